Every trigger state that is read back from the database comes out marked as changed. This happens even when nothing about it has changed. Both the JSON reader and the constructor for brand-new triggers go through the same path, and that path flags the object dirty. Each assignment during reading flags it again. As a result, Ebean probably treats every loaded trigger state as modified and writes it back on every save.

Wanted: a state restored from stored JSON starts clean. It becomes dirty only when something actually changes it. A freshly created state must still start dirty with its current defaults. Existing stored JSON must keep loading with the same values.

Today the class has one no-argument constructor, and it carries @JsonCreator. It sets the action to INIT through setLastAction and the message to "Initialized." through setLastMessage, then sets markedDirty to true. Jackson uses that constructor to build the object and then fills in each JSON property through the public setters. Every one of those setters also sets markedDirty to true. The comment above the constructor admits this: a state read back from JSON is dirty until setMarkedDirty(false) is called.

For a ModifyAwareType, that is the wrong default. Ebean reads isMarkedDirty to decide whether the JSON column has to be written. A value that always reports itself modified right after loading defeats the point of being modify-aware. Something probably calls setMarkedDirty(false) afterwards in some paths, but the type itself should not rely on that. The real cause is that reading and changing share one route: the setters are the only way in, and they all mean "changed".

I could keep the no-argument creator and clear the flag at the end. Jackson gives no per-object hook after it has finished applying setters, short of a custom deserializer or a builder. Either of those is heavier and spreads the knowledge of the properties further.

I could also stop the setters from flagging dirty. That would break the contract every caller depends on: TriggersThreadPool calls setLastAction(STOP) on a loaded state and expects that to be persisted.

So the cleanest route is a separate, property-based creator. It receives all six persisted properties as @JsonProperty parameters and assigns the fields directly. It leaves markedDirty false. The public no-argument constructor stays for `new TriggerExecutionState()` as used by WorkFlowExecutionTrigger. It loses its @JsonCreator annotation and keeps its behaviour: INIT, "Initialized.", dirty.

I make the new creator private, so no caller can build a clean state by accident. Jackson still uses an explicitly annotated private constructor. A private constructor and a private static constant are also excluded from the default serialVersionUID computation. A compile-time String constant does not introduce a static initializer. Java serialization of existing instances is therefore not disturbed either.

The property names in the annotations have to match what the lombok getters serialise: autoDisabled, lastAction, successCount, failedCount, nextRun and lastMessage. That way the stored format is read exactly as it is written. markedDirty is @JsonIgnore and transient and stays out of the creator. ignoreUnknown=true stays on the class, so extra keys in old rows are still skipped.

Missing properties need care, because the old path started from the constructor defaults. With a property-based creator, Jackson passes null for a missing object property and 0 or false for a missing primitive. Counters and autoDisabled therefore get the same values they had before, which were field defaults. For lastAction and lastMessage, I fall back to INIT and the initial message when the incoming value is null, matching what the old constructor left in place.

The message now lives in one private constant that both constructors share, so the two defaults cannot drift apart. Two narrow differences remain. JSON that stores an explicit null for lastAction or lastMessage used to yield a null value, and now yields INIT or "Initialized.". I accept that. WorkFlowExecution calls getLastAction().equals(...) without a null check, so INIT is the safer value there, and the TriggersThreadPool checks simply see INIT.

Two examples make the change concrete. Take the stored value {"autoDisabled":false,"lastAction":"START","successCount":3,"failedCount":0,"nextRun":null,"lastMessage":"Started."}. Today it yields START, 3, 0, null, "Started." with markedDirty true. Afterwards it yields the same five values with markedDirty false. Now take an older row holding only {"lastAction":"STOP"}. Today it yields STOP with the message "Initialized.", zero counters, false and dirty. Afterwards it yields STOP, "Initialized.", zero counters, false and clean. Calling setLastAction(START) on either loaded object then turns markedDirty true, just as before.

Several comments become false and need mending. The file header says the constructor leaves the object dirty; it has to distinguish new states from restored ones. The old constructor comment about Jackson goes away entirely. The field gets a short explanation of when the flag is set. setMarkedDirty gains a note that Ebean probably clears it after saving. The enum comment says INIT is set by the constructor; it should also mention INIT as the fallback for a restored state without an action. clearAll, the increments and the setters keep their code and comments, because they still mean "changed".

The only new import is JsonProperty from the Jackson annotations package the file already uses. Instant deserialisation for nextRun goes through the same mapper configuration as before, since the parameter type is the field type.

A test should read the full JSON example through the same ObjectMapper setup and assert all six values and isMarkedDirty false. It should read the STOP-only document and assert the defaults and a clean flag, then call a setter and assert the flag becomes true. It should assert that new TriggerExecutionState() is still dirty with INIT and "Initialized.". A round trip of a new state should come back with equal values and clean.

@@ -1,14 +1,16 @@
 /*
  * Holds a trigger's runtime state as an Ebean modify-aware JSON value: the last action, an
- * auto-disable flag, a message, deprecated counters and a next-run time. The constructor starts at
- * INIT with the message "Initialized." and leaves the object dirty. Every setter and increment
- * also raises markedDirty, and unknown JSON properties are ignored.
+ * auto-disable flag, a message, deprecated counters and a next-run time. The public constructor
+ * starts at INIT with the message "Initialized." and leaves the object dirty. A state read back
+ * from JSON is restored through a separate creator and starts clean. Every setter and increment
+ * raises markedDirty, and unknown JSON properties are ignored.
  */
 package models.workflow.executions.triggers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.ebean.ModifyAwareType;
 
@@ -21,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TriggerExecutionState implements Serializable, ModifyAwareType {
 
+    private static final String INITIAL_MESSAGE = "Initialized.";
+
+    /**
+     * True for a new state and after any setter or increment; false for a state just restored
+     * from JSON.
+     */
     @JsonIgnore
     private transient boolean markedDirty;
 
@@ -36,16 +44,42 @@
     private String lastMessage;
     
     /**
-     * Jackson builds through this constructor as well, so a state read back from JSON is dirty
-     * until setMarkedDirty(false) is called.
+     * Creates the state of a trigger that has never run. It starts at INIT with the message
+     * "Initialized." and is dirty, so it is written on the next save.
      */
-    @JsonCreator
 	public TriggerExecutionState() {
         this.setLastAction(TriggerAction.INIT);
-		this.setLastMessage("Initialized.");
+		this.setLastMessage(INITIAL_MESSAGE);
 		markedDirty = true;
     }
 
+    /**
+     * Used by Jackson when a state is read back from JSON. The stored values are assigned
+     * directly instead of through the setters, so the restored state starts clean and becomes
+     * dirty only once something changes it. A missing or null action falls back to INIT and a
+     * missing or null message to "Initialized.", as for a new state; missing counters are 0 and
+     * a missing auto-disable flag is false.
+     */
+    @JsonCreator
+    private TriggerExecutionState(
+            @JsonProperty("autoDisabled") boolean autoDisabled,
+            @JsonProperty("lastAction") TriggerAction lastAction,
+            @JsonProperty("successCount") int successCount,
+            @JsonProperty("failedCount") int failedCount,
+            @JsonProperty("nextRun") Instant nextRun,
+            @JsonProperty("lastMessage") String lastMessage) {
+        this.autoDisabled = autoDisabled;
+        this.lastAction = lastAction != null ? lastAction : TriggerAction.INIT;
+        this.successCount = successCount;
+        this.failedCount = failedCount;
+        this.nextRun = nextRun;
+        this.lastMessage = lastMessage != null ? lastMessage : INITIAL_MESSAGE;
+        this.markedDirty = false;
+    }
+
+    /**
+     * Lets the persistence layer reset the flag once the current values have been written.
+     */
     public void setMarkedDirty(boolean markedDirty) {
         this.markedDirty = markedDirty;
     }
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Values recorded in lastAction; INIT is set by the constructor before any START or STOP is
-     * stored.
+     * Values recorded in lastAction; INIT is set by the public constructor before any START or
+     * STOP is stored, and is also used for a restored state whose JSON carries no action.
      */
     public enum TriggerAction{
     	INIT,
